The message list can only change which cards are selected from the outside: the owning screen has to find a position and call the toggle itself, and nothing on the card lets the user pick items directly. Add an opt-in option so that long-pressing a card flips its selection, without touching cards that are still being sent. Keep it off by default so existing screens behave exactly as now. The screen should also be able to hear when a card's selection changes, since the shared list is altered in place and there is no other signal.

Today the adapter wires exactly one gesture per card. In `bind` it computes `enabled` as whether the status is `NOT_SENT`, then sets a click listener on the root view that forwards to `onItemClicked`, which reports the adapter position and item to the `MessageClickListener`. Selection is a separate concern: `toggleSelection(position)` flips `isSelected()` on the item in the caller's list and calls `notifyItemChanged`. Nothing inside the adapter ever calls `toggleSelection`, so the only way a card becomes selected or unselected is for the owner to call it from outside.

That is awkward, because selection is where most of the card's look comes from. `textColor` and `backgroundColor` check `isSelected()` before the status, and `bind` dims unselected cards to 0.6 alpha with a stroke alpha of 128. The visual language is built around selection, but the user has no gesture on the card itself to change it. The natural gesture is a long press, since the tap is already taken by the item action and the two do not conflict.

I want the behaviour to be opt-in. The sub-list in the checkable item adapter builds this adapter with a click listener that removes the sub-item, and that screen should not suddenly gain a second gesture. So the adapter gets a `selectOnLongPress` flag that defaults to false and a public `setSelectOnLongPress(boolean)` setter. With the flag off, every card ends up with no long-click listener and `setLongClickable(false)`, which leaves the root view as it is today.

The tricky part is that `bind` captures its decisions at bind time; the existing comment says as much about `enabled`. A long-click listener set in `bind` has the same property. So when the flag changes, rows that are already bound still carry the old choice. The setter therefore returns early when the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is bound again with the new setting. I prefer this to `notifyDataSetChanged`, because the items themselves have not changed and the range call keeps stable change animations.

The view holder is a static nested class and has no reference to the adapter, so it cannot call `toggleSelection` directly. I could use `getBindingAdapter()`, but that depends on a newer RecyclerView than the `getAdapterPosition()` call here suggests, so I would rather not rely on it. Instead I give the holder a small package-private callback, `LongPressHandler`, with a single `onItemLongPressed(int position)` method. `onCreateViewHolder` passes `this::toggleSelection`, which fits that shape exactly. The existing public two-argument constructor stays and delegates with a null handler, so any code that builds holders directly keeps compiling and simply gets no long-press support.

`bind(item)` is public too, so I keep that signature and have it delegate to a new `bind(item, selectOnLongPress)` with false. `onBindViewHolder` calls the two-argument form with the adapter's flag. This way the holder does not need to read adapter state; the decision comes in with each bind, just as the item does.

Which cards can be toggled? A card whose status is `SENDING` shows the progress indicator, and flipping its selection in the middle of a send would change its colours and dimming while the work is still running. So long-press selection applies when the flag is on and the status is anything other than `SENDING`. A `FAILED` or `SENT` card can still be selected or deselected, unlike the tap, which stays limited to `NOT_SENT`. The condition is computed once into `longPressEnabled`, and the listener is attached only when it is true.

When the listener is not attached, I clear it and also call `setLongClickable(false)`. Calling `setOnLongClickListener` with a listener quietly makes the view long-clickable, and passing null does not undo that. Without the explicit reset, a recycled holder that was once bound to a toggleable card would stay long-clickable and still give haptic feedback on a card that no longer reacts. `unbind` gets the same two calls next to the existing click-listener reset. Both `onViewRecycled` and the loop in `onDetachedFromRecyclerView` go through `unbind`, so both paths pick this up.

Inside the holder, `onItemLongPressed(View v)` reads `getAdapterPosition()` at the moment of the press. If that is `RecyclerView.NO_POSITION`, for example while the row is animating out after `removeItem`, I return false and do nothing. This guard matters: `toggleSelection(-1)` would pass its `items.size() > position` check and then call `get(-1)`, which throws. I leave `toggleSelection`'s own bounds check as it is and guard at the gesture instead. Returning false there means the platform treats the press as unhandled, so the click still fires on release exactly as it does today. When the toggle does happen, I return true, so the long press consumes the gesture and does not also trigger the item action.

The second part of the request is a notification. The adapter changes the caller's list in place, and now a user gesture can do so, so the owner needs to know. I add a public `SelectionChangeListener` with `onSelectionChanged(int position, Product.ProductItem item, boolean selected)` and a setter. `toggleSelection` calls it after `notifyItemChanged`, passing the new state. I fire it from `toggleSelection`, not only from the long press, so programmatic and user-driven changes report the same way. Callers that never set a listener get nothing, because the call is guarded against null, so the checkable item adapter sees no difference. To hand the item to the listener I pull it into a local variable in `toggleSelection` instead of casting `items.get(position)` twice. The flip itself does not change.

Here is an example. Take a card at position 2 whose status is `NOT_SENT` and which is unselected, with the option turned on. Under the current code a long press does nothing: there is no long-click listener, and the user sees only the tap that reports the item. Under the new code the press reaches `toggleSelection(2)`, the item's selected flag becomes true, and the row is rebound. The title and card go from alpha 0.6 to 1.0, the stroke alpha goes from 128 to 255, and the selection listener receives position 2, the item and true. A second long press flips it back and reports false.

Now take a card whose status is `SENDING`, with the option on. It gets no long-click listener and is not long-clickable, so the press changes nothing. Because `enabled` is false for that status, the tap does nothing either, which is the same as today. Once the caller updates the status and the row is rebound, the card becomes toggleable.

The comments need a little care. The comment above the `enabled` check about bind-time capture stays true, and the new block has a matching comment saying the long-press decision is also made at bind time. The new flag carries a short doc comment describing the `SENDING` exclusion. The javadoc on `items` still holds, since the long press changes the list through `toggleSelection`.

Tests should pin down the following. With the default setting a long press toggles nothing and the view is not long-clickable. After `setSelectOnLongPress(true)` a long press on a non-`SENDING` card flips the selection and returns true, while a `SENDING` card stays untouched. Setting the same value twice causes no rebind. The selection listener receives the new state both from a long press and from a direct `toggleSelection` call. A recycled holder no longer reacts to long presses.

@@ -27,16 +27,28 @@
      */
     private final List items;
     private final MessageClickListener listener;
+    /**
+     * When true, long-pressing a card whose status is not SENDING toggles its selection. Off by
+     * default.
+     */
+    private boolean selectOnLongPress = false;
+    private SelectionChangeListener selectionListener;
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         final ProgressCardItemBinding binding;
         final MessageClickListener listener;
+        final LongPressHandler longPressHandler;
 
         public MessageViewHolder(ProgressCardItemBinding binding, MessageClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        MessageViewHolder(ProgressCardItemBinding binding, MessageClickListener listener, LongPressHandler longPressHandler) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.longPressHandler = longPressHandler;
         }
 
         private int textColor(Product.ProductItem item) {
@@ -70,7 +82,21 @@
                 this.listener.onItemAction(this.getAdapterPosition(), item);
         }
 
+        private boolean onItemLongPressed(View v) {
+            // A row without an adapter position (e.g. one being removed) is left alone; returning
+            // false lets the click proceed as it would without long-press selection.
+            int position = this.getAdapterPosition();
+            if (this.longPressHandler == null || position == RecyclerView.NO_POSITION)
+                return false;
+            this.longPressHandler.onItemLongPressed(position);
+            return true;
+        }
+
         public void bind(Product.ProductItem item) {
+            this.bind(item, false);
+        }
+
+        public void bind(Product.ProductItem item, boolean selectOnLongPress) {
             // The progress indicator shows only while the status is SENDING; INVISIBLE keeps its
             // space so the title does not shift.
             boolean selected = item.getStatus() == Product.ProductItem.SendStatus.SENDING;
@@ -100,10 +126,22 @@
             // needs a rebind to take effect.
             boolean enabled = item.getStatus() == Product.ProductItem.SendStatus.NOT_SENT;
             this.binding.getRoot().setOnClickListener(v -> this.onItemClicked(enabled, item, v));
+            // With long-press selection on, any item not currently SENDING can be toggled; like
+            // the click, this is decided at bind time.
+            boolean longPressEnabled = selectOnLongPress && item.getStatus() != Product.ProductItem.SendStatus.SENDING;
+            if (longPressEnabled) {
+                this.binding.getRoot().setOnLongClickListener(this::onItemLongPressed);
+            } else {
+                // Clearing the listener does not reset long-clickability, so it is reset too.
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            }
         }
 
         public void unbind() {
             this.binding.getRoot().setOnClickListener(null);
+            this.binding.getRoot().setOnLongClickListener(null);
+            this.binding.getRoot().setLongClickable(false);
         }
     }
 
@@ -113,11 +151,27 @@
         this.listener = listener;
     }
 
+    public void setSelectOnLongPress(boolean enabled) {
+        if (this.selectOnLongPress == enabled)
+            return;
+        this.selectOnLongPress = enabled;
+        // Bound rows captured the old setting, so they are rebound.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void toggleSelection(int position) {
         // Positions at or beyond the list size are ignored.
         if (this.items.size() > position) {
-            ((Product.ProductItem) this.items.get(position)).setSelected(!((Product.ProductItem) this.items.get(position)).isSelected());
+            Product.ProductItem item = (Product.ProductItem) this.items.get(position);
+            item.setSelected(!item.isSelected());
             this.notifyItemChanged(position);
+            // Reported for both long presses and direct calls, with the new state.
+            if (this.selectionListener != null)
+                this.selectionListener.onSelectionChanged(position, item, item.isSelected());
         }
     }
 
@@ -143,14 +197,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).bind((Product.ProductItem) this.items.get(position));
+        ((MessageViewHolder) holder).bind((Product.ProductItem) this.items.get(position), this.selectOnLongPress);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ProgressCardItemBinding binding = ProgressCardItemBinding.inflate(inflater, parent, false);
-        return new MessageViewHolder(binding, this.listener);
+        return new MessageViewHolder(binding, this.listener, this::toggleSelection);
     }
 
     @Override
@@ -170,4 +224,14 @@
 
         void onItemAction(int position, Product.ProductItem item);
     }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int position, Product.ProductItem item, boolean selected);
+    }
+
+    interface LongPressHandler {
+
+        void onItemLongPressed(int position);
+    }
 }
